When the wallet UI intent request comes back with error code 0 but without a PendingIntent, the task fails with an ApiException whose status code is taken straight from the response. If that status code is 0, callers get an exception that reports the success code and cannot tell it apart from a good result. Every failed task should carry a non-success status code, while failures that already carry a meaningful nonzero code should keep it, and successful results should not change.

Today doExecute has three ways to fail. A null response fails with a literal Status(1). A nonzero error code fails with that error code and the response's reason. The third case is the one that worries me. The error code is 0, but getParcelable is not a PendingIntent, so it fails with Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason()). Nothing checks that status code. A reply with error code 0 will quite likely also have status code 0, and the ApiException then carries code 0. A caller that branches on the exception's status code sees a failure that says "success", which is a contradiction.

The failure code needs to be a single rule, not a choice made separately in each branch. I want one private static helper that fails the task with a code and a reason. It swaps in a common failure code whenever the code passed in is 0. The value 1 is already what the null branch uses as its generic failure, so I give it a name, COMMON_FAILURE_CODE, and use it in both places. Both failure branches that read codes from the response go through the helper, so the rule lives in one place. A later branch cannot produce a zero-coded exception by accident.

I also thought about a smaller fix: special-case only the no-PendingIntent branch inline. It would work, but then one branch holds the guard and the other rebuilds Status by hand. The nonzero-error-code branch can never pass 0, because it runs only when getErrorCode() is not 0, so sending it through the helper changes nothing there. The gain is that the failure path reads the same everywhere. I do not want to switch the no-intent branch to use the error code instead. That code is always 0 there, so it would hit the fallback every time and lose a useful nonzero status code. Keeping getStatusCode and falling back only on 0 keeps whatever the server meant.

Take error code 0, status code 0, reason "no intent", and a parcelable that is null. Today the task fails with ApiException(Status(0, "no intent")). After the change it fails with ApiException(Status(1, "no intent")). With error code 0 and a nonzero status code such as 907135000, and no intent, the result is the same before and after: Status(907135000, reason). With a nonzero error code the exception is the same as before. A null response still gives Status(1), and only the literal becomes the named constant. The success branch, where the parcelable is a PendingIntent, is not touched. It still puts the intent in both the Status and the result.

One edge case remains. The substituted code takes the reason from the response, which may be null. Status(int, String) already received that reason before, so passing it on unchanged is no new risk. The code-0 path is not a public constant or name, and the constructor that callers use stays the same, so building the call with a uri and "{}" keeps compiling and behaving as before. The comment above the no-intent branch only mentions the status code and reason, so I extend it to say that 0 is replaced. The null-branch comment now names the common failure code.

A test should drive doExecute with a ResponseErrorCode that has error code 0, status code 0 and no parcelable, and assert that the exception's status code is 1 and that the reason is kept. A second case with a nonzero status code should show that the code passes through unchanged. The existing nonzero-error-code and PendingIntent cases should keep passing as they do now.

@@ -20,15 +20,18 @@
 import com.huawei.hms.utils.JsonUtil;
 
 public class GetWalletUiIntentTaskApiCall extends TaskApiCall<PayHmsClient, GetWalletUiIntentResult> {
+    // Status code for failures that bring no usable non-success code of their own.
+    private static final int COMMON_FAILURE_CODE = 1;
+
     public GetWalletUiIntentTaskApiCall(String uri, String requestJson) {
         super(uri, requestJson);
     }
 
     @Override
     protected void doExecute(PayHmsClient payHmsClient, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<GetWalletUiIntentResult> taskCompletionSource) {
-        // A null response fails at once with the fixed Status code 1.
+        // A null response fails at once with the common failure code.
         if (responseErrorCode == null) {
-            taskCompletionSource.setException(new ApiException(new Status(1)));
+            taskCompletionSource.setException(new ApiException(new Status(COMMON_FAILURE_CODE)));
             return;
         }
         // The body is read only on success. Error paths never look at it.
@@ -47,12 +50,26 @@
                 return;
             }
             // A success reply without a PendingIntent is still turned into a failure, carrying the
-            // status code and reason.
-            taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason())));
+            // status code and reason. A status code of 0 would read as success, so it is replaced
+            // by the common failure code.
+            setFailure(taskCompletionSource, responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason());
             return;
         }
         // Any nonzero error code fails with that error code and the response's reason.
         HMSLog.i("GetWalletUiIntentTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
-        taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+        setFailure(taskCompletionSource, responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
+    }
+
+    /**
+     * Fails the task with the given code and reason. A failed task must never report the success
+     * code 0, so that code is replaced by the common failure code; any other code is kept.
+     *
+     * @param taskCompletionSource the task to fail
+     * @param code the code reported by the response
+     * @param reason the reason reported by the response
+     */
+    private static void setFailure(TaskCompletionSource<GetWalletUiIntentResult> taskCompletionSource, int code, String reason) {
+        int failureCode = code == 0 ? COMMON_FAILURE_CODE : code;
+        taskCompletionSource.setException(new ApiException(new Status(failureCode, reason)));
     }
 }
